Every row in the card list shows the same validity time, extra-certification label and real-name label, because the adapter holds only one of each. With several cards, an expired card and a valid one look identical. Let callers give a single card its own status with setCardStates(bean, states, loseTime) and setCardData(bean, data), and drop it again with clearCardStatus(bean) or clearAllCardStatus(). Cards without their own status keep following setStates and setData. A code that has no label must show the row layout's original look, not text left from another card.

The binding code takes the images and the card name from the row's own bean, but the three status pieces come from elsewhere. The validity time is String.valueOf(mLose_time), the certification label is chosen by switching on states, and the real-name label by switching on mData. All three are fields of the adapter, so the position being bound plays no part in what they produce.

That is fine for a list with one card and misleading for anything longer. The activity passes a list of beans to the constructor and then makes one setStates call and one setData call, so whichever card those values describe, all the others repeat them. A reader of the screen cannot tell which card has lapsed.

Take two cards, A and B, after setStates(7, "2025-12-31"). Under the present lines both show 2025-12-31 and neither shows a certification label, since code 7 hides it. If B has in fact lapsed, the only tool is setStates(11, null), which hides the time and puts 年卡失效 on A as well. No sequence of calls gives the two rows different answers.

With the new lines the caller keeps setStates(7, "2025-12-31") and adds setCardStates(B, 11, null). Binding A finds no entry for it, falls back to the shared values and shows the date with the label hidden. Binding B finds its entry, hides the time because the stored value is null, and shows 年卡失效. The order of the two calls does not matter, because the shared values and B's own values live in separate places.

I considered simply changing setStates to take a position. That would break the existing two-argument call, and positions are a weak key here: the adapter probably keeps the very list the activity owns, so an insertion or removal by the caller would silently move a status to a neighbouring card. Keying on the bean ties the status to the card itself, and the activity already has the beans at hand.

Another option is to read the status from the bean. I don't know that the bean carries such values, and nothing in this binding code suggests it does, while the shared setters show that these values reach the adapter separately. Keeping the per-card values in the adapter asks nothing of the bean class.

For the map I choose IdentityHashMap. Whether the bean defines equals still has to be checked, and if it does, two cards with equal contents would share one entry under a plain HashMap, and a bean whose fields change later could become unfindable. Identity avoids both. The price is that a freshly loaded bean for the same card starts without its own status, so the caller sets it again after a reload.

The states code and the time travel together in setStates, and I keep that pairing per card. A null time given to setCardStates therefore means that this card has no time to show; it does not mean that the shared time should be used. The real-name code is independent: a card can have its own real-name code while still following the shared states and time. Boxed Integer fields in the per-card record express this, with null meaning that the half has not been set.

Rows that differ expose a second weakness. The states switch has no default, so a code outside 5 to 11 leaves the label exactly as the recycled holder last had it. While every row shares one code this is mostly hidden. Once B shows 年卡失效 and its holder is reused for a card whose code is 0, the old lines would leave 年卡失效 on the wrong card. The real-name switch has the same gap for anything outside 0 to 3.

Hiding the label for unknown codes would be the short answer, but it would change the first appearance: states starts at 0, and until setStates runs the label looks the way the layout made it. So the holder records the label's text and visibility, and the real-name text, straight after looking up the views, and the default branches restore them. A new row with code 0 looks as it does today. The one difference under shared values is that moving from a code that either switch handles to one it does not now returns that label to the layout's look instead of keeping the last one, such as 需要其他认证 after 5, which I count as part of the fix.

For refreshing, I keep notifyDataSetChanged in the new setters. A single-item notification is tempting, since a full rebind also runs the two Glide loads again for each visible row. But the caller can change the shared list without telling the adapter, and an index worked out from the list at that moment may not match what RecyclerView believes. The full notification is what setStates and setData already rely on, and these calls should be rare. The clear methods notify only when something was actually removed.

Entries stay until they are cleared, including for beans that have left the list. Pruning automatically against the list would throw away a status set just before its bean is added, which is a surprising trap. The clearAllCardStatus method covers the reload case, and the comment on the map says that it holds the beans until then. For a handful of cards the memory involved is negligible.

The existing calls keep their signatures and their meaning for any card without an entry. With an empty map, the lookup returns null, the time is taken from mLose_time, and the two switches run on states and mData as before. The comments that claim the shared values apply to every row would become untrue, so they have to say that a card's own values come first.

A test should bind two beans with shared code 7 and B set to 11 with a null time, and check both rows. It should then set only B's real-name code, and confirm that B still follows the shared states and time, and that clearing B brings the shared values back. The most valuable case binds a single holder first to a card with code 11 and then to one with code 0, expecting the label's inflated text and visibility, with a matching case for a real-name code such as 4. Two beans with equal contents but different statuses would pin the identity lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of card-setting beans to rows that show a banner image, an icon, the card name and
  * status labels. Images and name come from each row's own bean. The validity time, the
- * extra-certification label and the real-name label come from three adapter-wide fields, so every
- * row shows the same status. setStates and setData each call notifyDataSetChanged so the visible
- * rows rebind with the new values. Row clicks go, with the bound position, to an optional
+ * extra-certification label and the real-name label come from the status set for that card with
+ * setCardStates and setCardData, or else from three adapter-wide fields shared by all other rows.
+ * Every status setter calls notifyDataSetChanged so the visible rows rebind with the new values.
+ * Row clicks go, with the bound position, to an optional
  * OnItemClickListener.
  */
 package com.calbenia.citywindow.home.annual_card.adapter;
@@ -23,6 +24,8 @@
 import com.calbenia.citywindow.home.annual_card.views.AnnulCardActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Nearbyadapter extends RecyclerView.Adapter {
     /**
@@ -59,10 +62,16 @@
             Glide.with(mAnnulCardActivity).load(nkCardSettingBean.getBarChartImageUrl()).into(holder.mIm_mrtPhoto);
             Glide.with(mAnnulCardActivity).load(nkCardSettingBean.getCardIconUrl()).into(holder.mIm_mrt_ardicon);
             holder.mTvcardName.setText(nkCardSettingBean.getCardName());
-            // String.valueOf turns a null mLose_time into the text "null", which the following
-            // check looks for. Any other object is shown through its toString, so setStates(5,
-            // null) hides the time on every row.
-            String estimated_time = String.valueOf(mLose_time);
+            // The card's own status wins over the shared one. Its code and time belong together,
+            // so a card with its own code never shows the shared time.
+            CardStatus cardStatus = mCardStatuses.get(nkCardSettingBean);
+            boolean hasOwnStates = cardStatus != null && cardStatus.states != null;
+            int rowStates = hasOwnStates ? cardStatus.states : states;
+            int rowData = cardStatus != null && cardStatus.data != null ? cardStatus.data : mData;
+            // String.valueOf turns a null time into the text "null", which the following check
+            // looks for. Any other object is shown through its toString, so a null time hides the
+            // view.
+            String estimated_time = String.valueOf(hasOwnStates ? cardStatus.loseTime : mLose_time);
             // The view is shown when a time is set and hidden otherwise, so a recycled row does
             // not keep an old date.
             if (!"null".equals(estimated_time)) {
@@ -73,10 +82,10 @@
                 holder.validity_time.setText("");
                 holder.validity_time.setVisibility(View.GONE);
             }
-            // Shared status code: 5, 6, 8 and 11 show a label, and 7, 9 and 10 hide it. Any other
-            // value, including the initial 0 before setStates runs, leaves the label's text and
-            // visibility as last bound.
-            switch (states) {
+            // Status code: 5, 6, 8 and 11 show a label, and 7, 9 and 10 hide it. Any other value,
+            // including the initial 0 before setStates runs, puts back the label's look from the
+            // layout, so a recycled row does not keep another card's label.
+            switch (rowStates) {
                 case 5:
                     holder.mTv_states.setText("需要其他认证");
                     holder.mTv_states.setVisibility(View.VISIBLE);
@@ -102,11 +111,15 @@
                     holder.mTv_states.setText("年卡失效");
                     holder.mTv_states.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    holder.mTv_states.setText(holder.mLayoutStatesText);
+                    holder.mTv_states.setVisibility(holder.mLayoutStatesVisibility);
+                    break;
             }
-            // Shared real-name code from setData: 0 to 3 each pick a label. Because the field
-            // starts at 0, rows show the first label until setData is called, and other values
-            // leave the text unchanged.
-            switch (mData) {
+            // Real-name code: 0 to 3 each pick a label. Because the shared field starts at 0, rows
+            // without their own code show the first label until setData is called. Other values
+            // put back the text from the layout.
+            switch (rowData) {
                 case 0:
                     holder.mTv_verifycard.setText("未认证");
                     break;
@@ -118,6 +131,9 @@
                     break;
                 case 3:
                     holder.mTv_verifycard.setText("实名认证失败");
+                    break;
+                default:
+                    holder.mTv_verifycard.setText(holder.mLayoutVerifyText);
                     break;
             }
             // The listener field is read at click time, so one set after binding still gets
@@ -134,7 +150,8 @@
     }
 
     /**
-     * Validity time shown on every row; it can be any object and is written only by setStates.
+     * Validity time shown on every row whose card has no states of its own; it can be any object
+     * and is written only by setStates.
      */
     private Object mLose_time;
 
@@ -154,6 +171,10 @@
         private final TextView mTv_verifycard;
         private final TextView validity_time;
         private final TextView mTv_states;
+        // The labels as the layout made them, for codes that have no label.
+        private final CharSequence mLayoutStatesText;
+        private final int mLayoutStatesVisibility;
+        private final CharSequence mLayoutVerifyText;
 
         public NearbyCardViewHolder(View itemView) {
             super(itemView);
@@ -165,13 +186,18 @@
             mTv_states = itemView.findViewById(R.id.tv_states);
             mTv_new = itemView.findViewById(R.id.tv_new);
             validity_time = itemView.findViewById(R.id.validity_time);
+
+            mLayoutStatesText = mTv_states.getText();
+            mLayoutStatesVisibility = mTv_states.getVisibility();
+            mLayoutVerifyText = mTv_verifycard.getText();
         }
     }
 
     private int states;
 
     /**
-     * Both values apply to all rows, so the whole list is rebound rather than a single item.
+     * Both values apply to all rows whose card has no states of its own, so the whole list is
+     * rebound rather than a single item.
      */
     public void setStates(int states,Object mLose_time) {
         this.states = states;
@@ -182,7 +208,8 @@
     private int mData;
 
     /**
-     * Stores the real-name code that onBindViewHolder reads, then rebinds every row.
+     * Stores the real-name code for all rows whose card has none of its own, then rebinds every
+     * row.
      */
     public void setData(int data) {
         this.mData = data;
@@ -190,6 +217,69 @@
     }
 
     /**
+     * Status of single cards, keyed by the bean object itself, so it follows the card when the
+     * caller's list is reordered. Entries hold their bean until they are cleared.
+     */
+    private final Map<UserGetCardBean.DataBean.NkCardSettingBean, CardStatus> mCardStatuses = new IdentityHashMap<>();
+
+    /**
+     * Status that belongs to one card. A null states or data means that this part was not set for
+     * the card and the shared value applies; loseTime counts only together with states.
+     */
+    private static class CardStatus {
+        private Integer states;
+        private Object loseTime;
+        private Integer data;
+    }
+
+    private CardStatus obtainCardStatus(UserGetCardBean.DataBean.NkCardSettingBean bean) {
+        CardStatus cardStatus = mCardStatuses.get(bean);
+        if (cardStatus == null) {
+            cardStatus = new CardStatus();
+            mCardStatuses.put(bean, cardStatus);
+        }
+        return cardStatus;
+    }
+
+    /**
+     * Gives one card its own status code and validity time, which win over those from setStates.
+     * A null loseTime hides the time for this card.
+     */
+    public void setCardStates(UserGetCardBean.DataBean.NkCardSettingBean bean, int states, Object loseTime) {
+        CardStatus cardStatus = obtainCardStatus(bean);
+        cardStatus.states = states;
+        cardStatus.loseTime = loseTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one card its own real-name code, which wins over the one from setData.
+     */
+    public void setCardData(UserGetCardBean.DataBean.NkCardSettingBean bean, int data) {
+        obtainCardStatus(bean).data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets one card follow the shared status again.
+     */
+    public void clearCardStatus(UserGetCardBean.DataBean.NkCardSettingBean bean) {
+        if (mCardStatuses.remove(bean) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets all cards follow the shared status again, for example before the list is reloaded.
+     */
+    public void clearAllCardStatus() {
+        if (!mCardStatuses.isEmpty()) {
+            mCardStatuses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Passing null turns row clicks into no-ops, because the click handler checks for it.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
